Some of the local task cleanups delete tasks that still have reports. The cleanup of not-started tasks spares a task only for a working report or a scenario, and the geo and non-geo cleanups do not look at reports before deleting list-only tasks. The report then points to a task that no longer exists. Deleting an explicit list of tasks already handles this by keeping such tasks as REPORT_ONLY. Every task cleanup should follow that rule: no task with a report, in any status, is deleted, while tasks without reports are cleaned up as before.

The rule I want already exists in one place. `deleteTasks` splits its input by whether any report row, in any status, refers to the task. Tasks with reports are kept but demoted to REPORT_ONLY, and only the rest are deleted. The comment on `getAllTaskIds` gives the purpose of that state: such tasks stay in the table only so that their reports keep a parent row. The other two cleanups work against that purpose.

`clearNotStartedAndWIthoutScenario` collects the task ids of WORKING reports and of scenarios, builds a `NOT IN` clause from them and deletes every other task row. A report in any other status does not protect its task. The method has no filter on availability either, so it also deletes rows that were demoted to REPORT_ONLY precisely because a report needs them, unless that report happens to be WORKING or the task still has a scenario.

`clearAvailableTasks` has a wider form of the same gap. It deletes LIST_ONLY tasks with the given geo flag and no scenario, and its last statement hands the selection straight to the provider. Nothing in that delete considers reports, so even a task with a WORKING report goes if it is LIST_ONLY and has no scenario. The response handling in the API layer calls both the geo and the non-geo variant, so this path probably runs in ordinary use.

Take tasks 5, 7 and 9, where 5 has a scenario, 7 has a report that is not WORKING and 9 has neither. Today `clearNotStartedAndWIthoutScenario` builds `_id NOT IN (?)` with the argument 5, and both 7 and 9 are deleted, which leaves the report of 7 without a task. With the new code the candidates are 7 and 9. Task 7 becomes REPORT_ONLY, 9 is deleted, 5 is untouched, and the logged count is 1 instead of 2.

For the geo cleanup, take two LIST_ONLY geo tasks without a scenario, 11 with a WORKING report and 12 with none. At present both match the selection and the method returns 2. Afterwards 11 is demoted, 12 is deleted and the result is 1. The return value still means the number of rows deleted. It is only smaller when some tasks are kept.

The simplest repair for the first method would be to add the task ids of all reports to the `NOT IN` list. I decide against it for two reasons. The tasks would survive with their old availability status, so they would still be listed although the cleanup was meant to take them off the list. The list of bound arguments would also grow with the whole report history, and SQLite limits how many variables a statement may have. Demoting first and then filtering on REPORT_ONLY is no better, because it would keep demoted tasks forever, even after their last report is gone.

Instead I let all three paths share what `deleteTasks` does. The split and demotion become `demoteTasksWithReports`, which returns the ids that are free to delete, and the chunked delete becomes `deleteTaskRows`, which returns how many rows went. `deleteTasks` then calls the two in order and afterwards removes the scenarios of the ids that were really deleted. Its behaviour stays as it is, including that demoted tasks keep their scenarios, and the per-chunk log line stays inside the chunk loop.

The two clear methods now need ids to feed into the split, where before they needed only a delete statement. `getAllTaskIds` already has the cursor loop for that, so I move the loop behind a private `getTaskIds` that takes a selection and its arguments. `getAllTaskIds` passes the same filter as before and returns the same list. `clearAvailableTasks` passes the selection it already builds, with LIST_ONLY as its last argument, so its set of candidates is exactly the set of rows it deletes today.

In `clearNotStartedAndWIthoutScenario` I read all task ids with no selection and remove the protected ones in memory. That includes rows already at REPORT_ONLY, on purpose: such a task stays while it has a report and is deleted once it has none, as happens today. The price is that a kept REPORT_ONLY task is written again with the status it already has. That is redundant but harmless, and I prefer it to a special case in the shared split.

With no SQL selection left in that method, the debug line that prints the selection has nothing to report, so it goes. The line with the deleted count stays under the same tag. Tasks with a WORKING report remain completely untouched there, not demoted, because they are excluded before the split. That matters: a user who is in the middle of a report must not lose the task from the list through this cleanup.

In the geo and non-geo cleanups, a WORKING report leads to demotion and not to an untouched row. This follows the rule in `deleteTasks`, which makes no distinction by report status. These methods exist to empty the list of available tasks, so leaving the row as LIST_ONLY would defeat them. If the server sends the task again, saving it should probably overwrite the demoted row, since the same method already writes existing tasks back through `saveTaskList`.

The boundary cases hold. When every candidate has a report, the list to delete is empty. The chunk loop then sees a single chunk of size zero and skips it, so no statement is sent and the count is 0. When nothing is protected, no `NOT IN` clause is needed any more, because `removeAll` with an empty list leaves the candidates alone. Neither clear method has to cascade into scenarios, because its candidates have none by construction.

There are two costs. The split looks up reports task by task, so a large cleanup runs more small queries than a single delete did. `deleteTasks` already accepts that, and one lookup of all report task ids could replace it later if it proves slow. The clear methods also read the ids first and delete afterwards, so a report created in between would be missed. `deleteTasks` has the same narrow window.

A test should seed tasks with a scenario, with a WORKING report, with a report in another status and with nothing, then run each cleanup and check which rows remain and with what status. It should also check that a REPORT_ONLY task without reports is still removed by `clearNotStartedAndWIthoutScenario`, that the geo variant leaves non-geo tasks alone, and that more than 100 deletable tasks are all deleted. For `deleteTasks` it should pin that a demoted task keeps its scenario while a deleted one loses it. The class comment and the method comments must state the common rule too, since they now describe reports as protecting a task only in some methods.

@@ -5,9 +5,9 @@
  * a model object, and close the cursor before returning. Writers go through bulkInsert, which
  * takes the target URI from the first entity of the list. Scenario and report deletion cascade by
  * hand: dependent rows and files on disk are removed by separate calls, and ids are collected
- * before the parent rows are deleted. The task cleanup methods leave out tasks that scenarios
- * (and, in some methods, reports) point to, or demote them to REPORT_ONLY instead of deleting
- * them.
+ * before the parent rows are deleted. No task cleanup method deletes a task that a report points
+ * to: the task is left alone or demoted to REPORT_ONLY instead. The clear methods also leave out
+ * tasks that scenarios point to.
  */
 package ru.cyvino.utils;
 
@@ -63,11 +63,20 @@
 	 * are not reported as listable tasks here.
 	 */
 	public static List<Long> getAllTaskIds(Context context) {
+		return getTaskIds(context, "availability_status!=?",
+				new String[] { Task.AvailabilityStatus.REPORT_ONLY.toString() });
+	}
+	
+	/**
+	 * Returns the ids of the tasks that match the selection. A null selection matches every task,
+	 * including those in REPORT_ONLY state.
+	 */
+	private static List<Long> getTaskIds(Context context, String selection, String[] selectionArgs) {
 		List<Long> taskIds = new ArrayList<Long>();
 
 		Cursor cursor = context.getContentResolver().query(ProjectContentProvider.TASKS_CONTENT_URI,
 				new String[] { "_id" }, 
-				"availability_status!=?", new String[] { Task.AvailabilityStatus.REPORT_ONLY.toString() }, null);
+				selection, selectionArgs, null);
 		
 		// moveToFirst returns false on an empty cursor, so the do-while body runs only when at
 		// least one row exists, and an empty table yields an empty list.
@@ -428,8 +437,8 @@
 	}
 	
 	/**
-	 * Deletes the task rows that neither a WORKING report nor a scenario refers to. The ids of
-	 * both kinds are concatenated, and duplicates only add repeated placeholders.
+	 * Clears the task rows that neither a WORKING report nor a scenario refers to. Those that a
+	 * report in another status refers to are demoted to REPORT_ONLY, and the rest are deleted.
 	 */
 	public static void clearNotStartedAndWIthoutScenario(Context context) {
 		List<Long> listOfTaskIds = new ArrayList<Long>();
@@ -437,28 +446,14 @@
 		listOfTaskIds.addAll(getTaskIdsOfWorkingReports(context));
 		listOfTaskIds.addAll(getTaskIdsOfScenarios(context));
 		
-		int size = listOfTaskIds.size();
-		String selection = "";
-		String[] selectionArgs = null;
-		
-		// With no ids to keep, the selection stays empty and selectionArgs stays null, so the
-		// provider receives no filter at all.
-		if (size > 0) {
-			// The selection is always empty at this point, so this step adds no AND.
-			selection += MAStringUtils.isEmpty(selection) ? "" : " AND ";
-			selection += "_id NOT IN (" + createComaSeparatedQuestionMarks(size) + ")";
-			
-			selectionArgs = new String[size];
-			for (int z = 0; z < size; z++) {
-				selectionArgs[z] = String.valueOf(listOfTaskIds.get(z));
-			}
-		}
-		
-        int deleted = context.getContentResolver().delete(ProjectContentProvider.TASKS_CONTENT_URI,
-                                                          selection, selectionArgs);   
-        
-        Log.d("DEL TASKS clrNotStarted", deleted + "");
-        Log.d("DEL TASKS clrNotStarted", "Selection: " + selection);
+		// All tasks are read, also those already in REPORT_ONLY state, so that a demoted task is
+		// deleted here once its last report is gone.
+		List<Long> candidateIds = getTaskIds(context, null, null);
+		candidateIds.removeAll(listOfTaskIds);
+		
+		int deleted = deleteTaskRows(context, demoteTasksWithReports(context, candidateIds));
+		
+		Log.d("DEL TASKS clrNotStarted", deleted + "");
 	}
 
 	/**
@@ -510,15 +505,29 @@
 	}
 	
 	/**
-	 * Splits the given tasks by whether any report row, in any status, refers to them. Tasks with
-	 * reports are kept but demoted to REPORT_ONLY. The rest are deleted in chunks of 100 and then
-	 * lose their scenarios.
+	 * Deletes the given tasks and their scenarios. Tasks that a report refers to are kept together
+	 * with their scenarios, but demoted to REPORT_ONLY.
 	 */
 	public static void deleteTasks(Context context, List<Long> taskIds) {
 		if (taskIds == null || taskIds.isEmpty()) {
 			return;
 		}
 		
+		List<Long> deleteIds = demoteTasksWithReports(context, taskIds);
+		deleteTaskRows(context, deleteIds);
+		
+		// Scenarios are removed only for the tasks actually deleted. Demoted tasks keep theirs.
+		for (long l : deleteIds) {
+			deleteScenariosByTaskId(context, l);
+		}
+	}
+	
+	/**
+	 * Splits the given tasks by whether any report row, in any status, refers to them. Tasks with
+	 * reports are demoted to REPORT_ONLY. The ids of the others are returned, and those tasks can
+	 * be deleted without leaving a report that has no task.
+	 */
+	private static List<Long> demoteTasksWithReports(Context context, List<Long> taskIds) {
 		List<Long> deleteIds = new ArrayList<>();
 		List<Long> changeIds = new ArrayList<>();
 		
@@ -546,6 +555,16 @@
 			task.update(context);
 		}
 		
+		return deleteIds;
+	}
+	
+	/**
+	 * Deletes the task rows with the given ids in chunks of up to 100 and returns how many rows
+	 * were deleted. Reports are not checked here, so callers pass the ids through
+	 * demoteTasksWithReports first.
+	 */
+	private static int deleteTaskRows(Context context, List<Long> deleteIds) {
+		int deletedCount = 0;
 		int size = deleteIds.size();
 		// The chunking is the same as in deleteTickets: for 150 ids, 2 calls of 100 and 50. An
 		// exact multiple of 100 produces an empty last chunk that is skipped.
@@ -568,12 +587,10 @@
 			
 			int deleted = context.getContentResolver().delete(ProjectContentProvider.TASKS_CONTENT_URI, selection, selectionArgs);
 			Log.d("DELETED TASKS from list", deleted + "");
-		}
-		
-		// Scenarios are removed only for the tasks actually deleted. Demoted tasks keep theirs.
-		for (long l : deleteIds) {
-			deleteScenariosByTaskId(context, l);
-		}
+			deletedCount += deleted;
+		}
+		
+		return deletedCount;
 	}
 
 	/**
@@ -585,8 +602,9 @@
 
          /**
           * Demotes this geo flag's LIST_AND_REPORT tasks that have no scenario to REPORT_ONLY and
-          * saves them. It then deletes the LIST_ONLY tasks with the same geo flag that have no
-          * scenario, and returns how many rows the provider deleted.
+          * saves them. Of the LIST_ONLY tasks with the same geo flag that have no scenario, it then
+          * demotes those that a report refers to and deletes the rest. Returns how many rows the
+          * provider deleted.
           */
          private static int clearAvailableTasks(Context context, boolean geo) {
           List<Long> listOfTaskIds = new ArrayList<Long>();
@@ -628,8 +646,9 @@
           selection += " AND availability_status=?";
           selectionArgs[size] = String.valueOf(Task.AvailabilityStatus.LIST_ONLY);
 		
-          return context.getContentResolver().delete(ProjectContentProvider.TASKS_CONTENT_URI,
-			selection, selectionArgs);
+          List<Long> candidateIds = getTaskIds(context, selection, selectionArgs);
+          
+          return deleteTaskRows(context, demoteTasksWithReports(context, candidateIds));
 	}
 	
 	/**
